The order-cancel screen sends a new request every time the presenter is asked. A quick double tap on the confirm button posts the same cancellation twice and opens the loading dialog twice. A repeated reasons load does the same. The second cancel post is at best wasted and at worst produces a confusing error after the order is already cancelled.

While a reasons load or a cancellation for this screen is still pending, further calls of the same kind should be ignored. Once the pending request completes, the user should be able to retry normally.

Today both public actions on this presenter are unconditional. `getReason` calls `showLoading()`, builds a `UserMobileReqOrderData` with the order id and hands it to `Request.shop().getUserMobileOrderListCancelReason`. `cancel` does the same with a `UserMobileReqOrderCancelData` carrying the order id and the reason, sent through `getUserMobileOrderCancel`. Nothing records that a request is already on its way. Two calls in quick succession therefore produce two requests and two loading dialog calls. The presenter is built once per fragment as a field initializer, so its state lives exactly as long as the screen, which is the right scope for remembering a pending request.

Cancellation is the action where this hurts. A cancel is not idempotent from the user's point of view. The first post changes the order's state, and a second identical post will most likely be rejected by the server. That rejection goes through the base listener's error handling, so the user could see an error right after the cancel actually worked. The reasons load is harmless by comparison but still wasteful. It also opens a second dialog on top of the first, and only one matching completion per request closes them.

I could solve this in the fragment by disabling the button. But the presenter is the one place that knows when a request starts and when its listener finishes, and both requests already share that lifecycle in one file. Keeping the state here means every caller gets the protection without each view having to track timing. So I keep one boolean per request kind: `mReasonLoading` for the reasons request and `mCancelling` for the cancel post. Each method returns early when its own flag is set, before `showLoading()`, so a skipped call has no visible effect at all. Otherwise it sets the flag and proceeds as before. The two kinds stay independent: a pending reasons load does not block a cancel, and a pending cancel does not block a reasons load.

The flag has to clear when the request is finished, whatever the outcome. The only completion point this file already uses is `onComplete` on `RespListenerAbstract`. `getReason` overrides it and relies on it to forward `onComplete` to the view, which suggests it fires on success and failure alike. That still has to be checked in the base listener, because a path that never reaches `onComplete` would leave the flag set and block further calls of that kind for the life of the screen. In `getReason` I clear `mReasonLoading` as the first statement, before `super.onComplete()`. That way the flag is reset even if the base step or the view hook throws. `cancel` gets its own `onComplete` override that clears `mCancelling` and then calls `super.onComplete()`. It deliberately adds no `mContractView.onComplete()` call, because the view has never received one for cancel and that behaviour is not part of this task. Clearing happens regardless of whether `mContractView` is still attached, since the flag is presenter state, not view state.

That new override makes the comment above the cancel request false, because it currently says this request has no completion override. I reword it to say that the request now clears its pending flag on completion but still gives the view no completion hook. The claim that the view hears only `cancelSuccess` stays true and stays in the comment. The class header says both actions show the loading dialog and then send a request. That is no longer true for a call made while one is pending, so the header gains a clause saying such a call is ignored.

I considered keying the reasons guard on the order id, so that a load for a different order would still go out. This screen serves a single order. Tracking the id would also need more care: one listener's completion must not clear the state of a newer request for another order. A plain flag matches how the screen is used. The consequence is that a `getReason` for a different order while one is pending is also ignored, and the note and comments should be honest about that.

Take an example with order id 42L and reason "changed my mind". The user taps confirm twice before the first response arrives. Today `cancel(42L, "changed my mind")` runs twice. `showLoadingDialog` is called twice, two cancel posts go out, and the second response probably arrives as an error from the base listener. With the guard, the first call sets `mCancelling` and posts. The second call finds the flag set and returns before touching the view. Exactly one post and one loading dialog call happen. If that one post fails, `onComplete` clears the flag, and the next tap posts again, so retrying still works.

For the reasons list, suppose the fragment calls `getReason(42L)` and then calls it again while the first request is pending. Today two identical requests go out and `setReasons` runs twice with the same data. With the change, the second call returns at once, `setReasons` runs once, and once that request completes a later `getReason(42L)` sends a fresh request as it does today.

Nothing else in the file needs to move. `detach` keeps nulling the view and leaves the flags alone, because a detached presenter is not reused. The unused private helpers stay as they are. The public signatures are unchanged, so the fragment's construction `new OrderCancelPresenter(this)` compiles and behaves as before for a single call. A test should pin down four things: two back-to-back `cancel` calls produce one request and one `showLoadingDialog`; after the listener's `onComplete` a further `cancel` sends again; the same two properties hold for `getReason`; and a pending reasons load does not block a cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives the order-cancel screen in two steps. getReason loads the cancel reasons for an order,
  * and cancel posts the chosen reason with the order id. Both show the loading dialog and then send
- * a request through Request.shop(). Each response reaches mContractView only while that field is
+ * a request through Request.shop(), unless a request of the same kind is still pending, in which
+ * case the call is ignored. Each response reaches mContractView only while that field is
  * non-null, so callbacks that arrive after detach are dropped.
  */
 package com.valrorio.app.module.order.contract.impl;
@@ -29,6 +30,18 @@
      */
     private OrderCancelContract.View mContractView;
 
+    /**
+     * True from the moment a reason request is sent until its listener completes. A second
+     * getReason call in that window is ignored instead of sending the same request again.
+     */
+    private boolean mReasonLoading;
+
+    /**
+     * True from the moment a cancel request is sent until its listener completes. Repeated confirms
+     * in that window therefore post the cancellation only once.
+     */
+    private boolean mCancelling;
+
     public OrderCancelPresenter(OrderCancelContract.View contractView) {
         mContractView = contractView;
     }
@@ -45,6 +58,11 @@
 
     @Override
     public void getReason(Long orderId) {
+        if (mReasonLoading) {
+            // A reason request is already pending; its response will fill the list.
+            return;
+        }
+        mReasonLoading = true;
         // showLoading calls the view inside try/catch, so a null or failing view only prints a
         // stack trace and the request is still sent.
         showLoading();
@@ -57,6 +75,8 @@
                             // view's own completion hook called.
                             @Override
                             public void onComplete() {
+                                // Cleared first so a later getReason is allowed whatever happens next.
+                                mReasonLoading = false;
                                 super.onComplete();
                                 if (mContractView != null) {
                                     mContractView.onComplete();
@@ -74,17 +94,29 @@
 
     @Override
     public void cancel(Long orderId, String reason) {
+        if (mCancelling) {
+            // Ignore repeated confirms while the cancellation is still in flight.
+            return;
+        }
+        mCancelling = true;
         showLoading();
         UserMobileReqOrderCancelData data = new UserMobileReqOrderCancelData();
         // orderId and reason are passed through without checks, so null values reach the request
         // object as they are.
         data.setOrderId(orderId);
         data.setReason(reason);
-        // Unlike getReason, this request has no completion override. The view hears only
-        // cancelSuccess, and every other outcome is handled by the base listener.
+        // Like getReason, this request clears its pending flag on completion, but it adds no view
+        // completion hook. The view hears only cancelSuccess, and every other outcome is handled
+        // by the base listener.
         Request.shop().getUserMobileOrderCancel(data,
                 ListenerFactory.createObject(String.class,
                         new RespListenerAbstract<String>(mContractView) {
+                            @Override
+                            public void onComplete() {
+                                mCancelling = false;
+                                super.onComplete();
+                            }
+
                             @Override
                             public void onSuccess(String data) {
                                 if (mContractView != null) {
